When a leaderboard has nothing to show, the screen still shows the podium as the layout inflated it. An empty list hides the second and third places but never the first. A failed or unsuccessful request, in either request path, leaves every view untouched, and so does a fragment created without arguments. The user then sees first-place content that belongs to no one. All of these cases should end in the same clean empty board: no podium entries and no rows. This should hold whichever leaderboard type is showing.

The fragment picks a request from the type code, and on a successful response with a body it hands the list to populateData. That method takes entries off the front of the list to fill the three podium slots and passes whatever remains to a fresh UserScoreRecyclerViewAdapter. Only the second and third slots have wrapper views (mImgWrapper2/mTvWrapper2 and mImgWrapper3/mTvWrapper3). They are switched between VISIBLE and INVISIBLE depending on whether an entry was left for them. Slot 1 has no wrapper, and populateData never touches its visibility. Its own doc comment says so: slot 1 is never hidden, even for an empty list.

Every path that does not reach populateData leaves the board alone. In getPerGameScore an unsuccessful response or a null body only logs "getPerGameScore onFailure: " with the HTTP code, and the views are left unchanged. In getStats the same cases do nothing at all. Both onFailure callbacks are empty, so a network error produces no change either. onViewCreated makes no request when there are no arguments. getData has no default branch, so an unexpected code also starts nothing. In all of these cases the podium shows whatever the layout put into mIv1, mIv2, mIv3 and the name and prize text views. The recycler has a layout manager but no adapter.

Take an empty list from a successful all-time request. Today the first if is skipped, so slot 1 stays visible with its inflated image and texts. Both later branches go to their else, so slots 2 and 3 become INVISIBLE. The recycler gets an adapter over the empty list. The result is a single anonymous first place and nothing else. Now take a per-game request that answers with code 500. Today the log shows "getPerGameScore onFailure: 500" and the screen keeps its inflated state in every slot.

What I want is one defined empty state, reached from all of these paths. I will put it in a private showEmptyBoard method. It sets all three podium slots to INVISIBLE and gives the recycler an adapter over an empty list. Slot 1 has no wrapper, so a small setFirstSlotVisibility helper switches mIv1, mTvName1 and mTvPrize1 together. That way the empty state and the success path use the same three views.

populateData gains an early return. An empty list goes to showEmptyBoard and stops there. A non-empty list fills slot 1 as before and then makes slot 1 VISIBLE through the same helper. The rest of the method, including the slot-2 and slot-3 branches and the call to populateRecycler, stays as it is. The five-entry case keeps giving three podium slots and two rows. The one-entry case keeps giving slot 1 alone, with slots 2 and 3 invisible but still taking space, and no rows. I turn the first if into straight-line code after the empty check. Once the early return has run, that condition can no longer be false.

For the failure paths, getPerGameScore keeps its log line in the else branch and calls showEmptyBoard after it. Its onFailure calls showEmptyBoard too. getStats gains an else that calls showEmptyBoard, and its onFailure does the same. I leave getStats without logging, because adding logging is not what this task is about. I only fix the comment there so it no longer says failures are "not shown". getData gets a default branch that shows the empty board for any code other than 0, 1 or 2. onViewCreated gets an else that does the same when there are no arguments. createInstance always writes arguments and one of those three codes. Since LeaderBoardActivity builds the fragment through createInstance, these two branches are mostly for completeness. They still close the last two ways the inflated content could stay on screen.

With the new code, the empty all-time list makes mIv1, mTvName1 and mTvPrize1 INVISIBLE, along with both wrappers of slots 2 and 3. The recycler gets an adapter with no items. The per-game 500 response still logs "getPerGameScore onFailure: 500", and the board then looks exactly like the empty-list case.

I hide slots with INVISIBLE rather than GONE. That matches what populateData already does for slots 2 and 3: the podium keeps its shape, and a later success does not reflow the layout. Clearing the name and prize texts to empty strings instead of hiding them would still leave the inflated avatar in mIv1. Hiding the whole slot is simpler and covers the image as well.

A visible message such as "no results" or "could not load" would be friendlier. But it needs either a new view in fragment_leader_board or a string resource, and both live outside this class. The fragment also wraps its context in a chosen locale in onAttach. A hard-coded Toast text would ignore that, so it would be worse than nothing. The empty board is the part this class can own by itself. A message view can be layered on later by calling the same method.

Setting an adapter over an empty list, instead of calling setAdapter(null), keeps populateRecycler as the only place that builds adapters. It also passes mListener the same way as the success path. It needs java.util.ArrayList, which is the one new import. I pass a fresh ArrayList rather than a shared immutable empty list. The adapter holds the list it is given, and populateData itself mutates the list it receives, so handing the adapter something immutable could break a future change that appends rows.

Some things are unchanged: the order and content of the requests, the time strings sent to getGameStats, the log texts, the prize formatting and the "rank.firstname" labels. The only difference a user notices is on empty or failed boards. The header comment and the populateData doc both describe the old slot-1 behaviour, so I rewrite them. The comments in getPerGameScore, getStats, getData and onViewCreated say the views stay unchanged or that no request is made. I correct each of those to name the empty board.

The callbacks reach views through fields set in init. That was already true of the success path, and the new calls add no new kind of access. Retrofit on Android probably delivers onResponse and onFailure on the main thread, so calling setVisibility and setAdapter there is fine. Callbacks that arrive after the view is gone are an existing concern that this task does not touch.

A test should pin several things. An empty successful response leaves all three slots INVISIBLE and the adapter with zero items. A response with one entry leaves slot 1 VISIBLE with label "1." followed by the first name, and slots 2 and 3 INVISIBLE. A non-successful response and a thrown failure produce the same state as the empty list, for both the per-game and the stats paths. Five entries still give three visible slots and two rows. The row count probably comes from the adapter returning the size of its list, and that is worth checking when the test is written.

@@ -4,7 +4,9 @@
  * request chosen by the code. A successful response list is split: its first three entries fill
  * the podium slots with avatar, "rank.firstname" label and dollar prize, and the remainder goes to
  * a RecyclerView adapter. The slot-2 and slot-3 wrappers are made invisible when the list runs
- * out. The listener handed to the adapter is created in onAttach and cleared in onDetach.
+ * out. An empty list, a failed or unsuccessful request, or missing arguments show an empty board
+ * with all three slots invisible and no rows. The listener handed to the adapter is created in
+ * onAttach and cleared in onDetach.
  */
 package com.garrilin.streannott.inside_game.view;
 
@@ -32,6 +34,7 @@
 import com.garrilin.streannott.util.Helper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -100,14 +103,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments no request is made and the views stay as inflated.
+        // Without arguments no request is made and the board is shown empty.
         if (getArguments() != null) {
             getData();
+        } else {
+            showEmptyBoard();
         }
     }
 
     private void getData() {
-        // 0 fetches all-time, 1 this week, 2 per game; any other code starts no request.
+        // 0 fetches all-time, 1 this week, 2 per game; any other code starts no request and shows
+        // the empty board.
         switch (mLeaderBoardType) {
             case 0: {
                 getAllTimeScore();
@@ -121,6 +127,10 @@
                 getPerGameScore();
                 break;
 
+            }
+            default: {
+                showEmptyBoard();
+                break;
             }
         }
     }
@@ -138,20 +148,21 @@
             @Override
             public void onResponse(Call<List<UserScore>> call, Response<List<UserScore>> response) {
                 List<UserScore> list = response.body();
-                // A non-successful response or a null body only logs the HTTP code; the views are
-                // left unchanged.
+                // A non-successful response or a null body logs the HTTP code and shows the empty
+                // board.
                 if (response.isSuccessful() && list != null) {
                             populateData(list);
                     Log.d(TAG, "getPerGameScore onSuccess data size: " + list.size());
 
                 } else {
                     Log.d(TAG, "getPerGameScore onFailure: " + response.code());
+                    showEmptyBoard();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserScore>> call, Throwable t) {
-
+                showEmptyBoard();
             }
         });
     }
@@ -198,16 +209,18 @@
             @Override
             public void onResponse(Call<List<UserScore>> call, Response<List<UserScore>> response) {
                 List<UserScore> list = response.body();
-                // Unsuccessful responses are neither logged nor shown here.
+                // Unsuccessful responses are not logged here; they show the empty board.
                 if (response.isSuccessful() && list != null) {
                     Log.d(TAG, time + " getStats onSuccess data size: " + list.size());
                     populateData(list);
+                } else {
+                    showEmptyBoard();
                 }
             }
 
             @Override
             public void onFailure(Call<List<UserScore>> call, Throwable t) {
-
+                showEmptyBoard();
             }
         });
     }
@@ -215,15 +228,18 @@
     /**
      * Consumes the passed list from the front, removing each entry once its podium slot is filled,
      * so the recycler gets only what remains: 5 entries give 3 podium slots and 2 rows, 1 entry
-     * gives slot 1, slots 2 and 3 INVISIBLE (still taking space) and no rows. Slot 1 is never
-     * hidden, even for an empty list.
+     * gives slot 1, slots 2 and 3 INVISIBLE (still taking space) and no rows. An empty list shows
+     * the empty board instead, with slot 1 hidden as well.
      */
     private void populateData(List<UserScore> list) {
-        if (list.size() > 0) {
-            UserScore u1 = list.get(0);
-            list.remove(0);
-            populateFirst(u1);
-        }
+        if (list.isEmpty()) {
+            showEmptyBoard();
+            return;
+        }
+        UserScore u1 = list.get(0);
+        list.remove(0);
+        populateFirst(u1);
+        setFirstSlotVisibility(View.VISIBLE);
         if (list.size() > 0) {
             UserScore u2 = list.get(0);
             list.remove(0);
@@ -248,6 +264,31 @@
     }
 
 
+    /**
+     * Shows the board with no entries: all three podium slots INVISIBLE (still taking space) and
+     * the recycler given an adapter with no rows, replacing whatever the layout or an earlier
+     * response put there. Used for an empty list, a failed or unsuccessful request, and when no
+     * request can be made.
+     */
+    private void showEmptyBoard() {
+        setFirstSlotVisibility(View.INVISIBLE);
+        mImgWrapper2.setVisibility(View.INVISIBLE);
+        mTvWrapper2.setVisibility(View.INVISIBLE);
+        mImgWrapper3.setVisibility(View.INVISIBLE);
+        mTvWrapper3.setVisibility(View.INVISIBLE);
+        populateRecycler(new ArrayList<UserScore>());
+    }
+
+    /**
+     * Slot 1 has no wrapper of its own, so its avatar, name and prize are switched one by one.
+     */
+    private void setFirstSlotVisibility(int visibility) {
+        mIv1.setVisibility(visibility);
+        mTvName1.setVisibility(visibility);
+        mTvPrize1.setVisibility(visibility);
+    }
+
+
     private void populateRecycler(List<UserScore> list) {
         // A new adapter is created on each call, replacing any rows shown before.
         mRv.setAdapter(new UserScoreRecyclerViewAdapter(getActivity(), list, mListener));
